The dashboard fragment base class injects its dependencies during attach, but a subclass is never told when that has happened. To use injected fields early, a subclass has to override onAttach, call super, and rely on injection having finished inside it. That depends on the order of the two onAttach overloads, and the injection block is already copied into both of them. Subclasses should get a single, explicit callback that runs exactly once per fragment instance, right after injection, so setup that needs dependencies has a clear and reliable place to live.

Today both attach overloads repeat the same five lines. Each one checks `injected`, sets it to true, asks `generatedComponent()` for the `DashboardFragmentInjector`, and injects the fragment cast to `DashboardFragment`. The `Activity` overload also runs a `Preconditions.checkState` guard against a changed host. Each overload calls `initializeComponentContext()` first, so the wrapper exists before injection. The flag is what keeps a single attach from injecting twice when both overloads run.

The gap is that nothing tells a subclass when injection is done. `DashboardFragment` overrides `onAttach(Context)` and calls super first, which is the usual way to reach injected fields. That only works because the injection happens to sit inside both overloads. In the platform Fragment, `onAttach(Context)` probably calls `onAttach(Activity)` when there is a host activity. So injection usually finishes inside the final `Activity` overload, deep within `super.onAttach(context)`, before the subclass regains control. A subclass author has to know all of that to trust the fields.

I want a protected, no-op hook, `onDependenciesInjected()`, that the base class calls right after `inject(...)` succeeds. It runs once per fragment instance. Subclasses that need dependencies override it and no longer have to reason about which attach overload ran first. Its name is the one thing subclass authors must know, so it is fine for them to use it directly.

To avoid a third copy of the injection block, I move it into one private method, `injectIfNeeded()`, and call it from both overloads. The method checks and sets `injected`, injects, and then calls the hook. Both overloads keep their own `super.onAttach(...)` call and their own `initializeComponentContext()` call. The `Activity` overload keeps its `checkState` guard in the same position. What each overload does before injection stays the same, and the only new behaviour is the hook call at the end of the first injection.

I considered letting subclasses keep overriding `onAttach(Context)` and just documenting the order. That leaves the fragile dependency in place, and `onAttach(Activity)` is final, so a subclass could never hook that path anyway. I also considered resetting `injected` on detach so the hook fires on every attach. Instead I keep the existing once-per-instance meaning, which matches how the component manager is created only once and stored in `componentManagerInstance`.

Edge cases come down to ordering. `injected` is set to true before `inject(...)`, as it is today. If the hook somehow triggers another attach path, the nested call sees the flag and does nothing, so the hook cannot recurse. If `inject(...)` throws, the hook is not called, because it comes after the injection line. When the hook runs, `initializeComponentContext()` has already completed, so `getContext()` returns the wrapper rather than null. I update the comment on the `injected` field so it also says the flag guards the hook.

Here is an example. On a first attach through `onAttach(Context)`, the current code probably reaches the final `Activity` overload through the super call. There `injected` goes from false to true and injection runs. When control returns, the `Context` overload sees true and skips. Under the new code the same sequence happens, and `onDependenciesInjected()` is called exactly once, at the point where injection finished. In the second example, a subclass override of the hook reads an injected field. Under the current code there is no such hook, so the override is never called. Under the new code it runs once, with the field set.

A test should attach a subclass that counts hook calls. After one attach through the `Context` overload, the count should be 1. After attaching again to the same activity, the count should still be 1. Inside the hook, an injected field should be non-null and `getContext()` should be non-null. Because `DashboardFragment` still overrides `onAttach(Context)` and calls super, it keeps compiling and behaving as it does now. It can later move its dependency setup into the hook.

@@ -34,7 +34,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Keeps injection to a single run, since the Activity and Context overloads of onAttach can
-     * both run for one attach.
+     * both run for one attach. The same flag keeps onDependenciesInjected to a single call per
+     * fragment instance.
      */
     public boolean injected = false;
 
@@ -46,21 +47,27 @@
         // checkState throws.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((DashboardFragmentInjector) this.generatedComponent())
-                    .inject((DashboardFragment) UnsafeCasts.unsafeCast(this));
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection at most once per fragment instance and then notifies subclasses through
+     * onDependenciesInjected. The flag is set before injecting, so a nested attach call does not
+     * repeat the work or the notification.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((DashboardFragmentInjector) this.generatedComponent())
                     .inject((DashboardFragment) UnsafeCasts.unsafeCast(this));
+            this.onDependenciesInjected();
         }
     }
 
@@ -70,6 +77,15 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextGetFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the fields have been injected through
+     * DashboardFragmentInjector. The component context is already in place, so getContext returns
+     * the wrapper. Subclasses override this for setup that needs injected dependencies instead of
+     * relying on the order of the onAttach overloads. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
